The SMS login test can run ahead of the app or check the wrong thing. After the second code request, its wait passes as soon as the page's token stops being the first one, even if the token is only cleared. The code it then reads may still be the first one. The deliberately wrong code only works for codes of exactly six characters. The refused login and the final guest login are checked only loosely. The test should wait for a real new token, build a wrong code that fits any sent code, and confirm the guest is really kept and restored.

The SMS test in this file does four things in turn. It turns SMS login on through the configuration panel. It asks for a code and types a wrong one, then asks again and logs bob in with the right one. Last, it logs bob out and waits for the guest to come back. The header promises a precise story: a wrong code is refused while the guest's session is kept, and the code serves one login only. Several of the steps that are meant to prove this rest on assumptions that can make the test pass or fail for reasons that have nothing to do with the app.

The first weak point is the wait after the second code request. It waits for `!firstToken.equals(sms.extraText)`. That condition is true the moment `extraText` is anything other than the first token, and null counts. If the SMS page clears its token while a new request is under way, and it probably does since a new request invalidates the old one, the wait passes at once. The test then calls `StandInServer.smsTo("13800000002")` before the stand-in server has handled the second request. It may get the first code back, which the app may already treat as spent, or the second code before the page holds the token that goes with it. In both cases the login that follows tests the timing, not the app.

The first request has a milder form of the same weakness. `PhoneScreen.waitFor(() -> sms.extraText)` probably waits for a non-null value, which is correct there. But the "wait until a token other than X is present" step is needed twice, so I want one helper that does it properly for both: a non-null token that differs from the previous one. For the first request the previous token is null.

`waitFor` already accepts a supplier that returns null until the thing it waits for exists. The configuration-panel wait in the same test returns `p != null && p.isShowing() ? p : null`. So the helper follows that shape. It reads `sms.extraText` once into a local, and returns it only if it is non-null and not equal to the earlier token. Reading the field once matters: reading it twice could see two different values if the page updates it between the null check and the comparison. The helper returns the token, so the first request can keep it as `firstToken` and the second can use it to wait.

The second weak point is how the wrong code is built: `sent.substring(0, 5) + (sent.charAt(5) == '9' ? '0' : '9')`. This silently assumes the sent code has exactly six characters.

- For "123456" it gives "123459". That is correct: same length, wrong last digit.
- For "123459" it gives "123450". Also correct.
- For a four-digit code such as "4829", `substring(0, 5)` throws a StringIndexOutOfBoundsException before anything is tapped.
- For an eight-digit code such as "12345678", it gives "123459", a six-character string. The server would refuse that for its length, not for a wrong digit, so the refusal path the test claims to exercise is a different one.

A helper that changes only the last character fixes all of these. It keeps everything up to `sent.length() - 1` and swaps the last digit for '0' if it is '9' and '9' otherwise. It gives "123459" and "123450" for the six-character cases, exactly as today, "4820" for "4829", and "12345679" for "12345678". The wrong code always has the sent code's length and differs from it in exactly one digit.

I considered changing a middle digit or reversing the code instead. The current lines change the last digit of a six-digit code, and keeping that exact behaviour for six digits means nothing shifts for the stand-in server as it is today. Reversing could give back the same code for a palindrome like "123321", and then the "wrong" code would be accepted.

The third point is the refusal check. After the toast with "70116206" appears, the test checks that the SDK's LoginManager is still logged in with the guest's session id. It does not check that the login page is still open, or that the app-level login status is still the guest's. A refused SMS login that closed the page, or moved the status to a logged-in user while the SDK session stayed put, would slip through. Two more checks sharpen this without loosening anything:

- `main.findFragment(LoginNewFragment.class)` is still non-null.
- `ActivityCollector.getInstance().getLoginStatus()` is still 5, the status the test later waits for when the guest is back.

The fourth point is the end of the test. After bob logs out, it only waits for status 5. The comment before those steps says the code served bob's login only and that the guest's password login goes through. Status 5 alone is a weak proof that the session now belongs to the guest and not to a leftover of bob's. Adding two checks makes that claim real:

- The SDK reports logged in.
- Its `UserID` property is no longer "bob".

I prefer asserting "not bob" over naming the guest's id, which this test never learns. "bob" is the value the test itself asserts a few lines earlier for the SMS login. `getProperty` may return a String or an Object; `assertNotEquals(Object, Object)` fits either.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The helpers are static and package-visible, like `startAsGuest`. That keeps them next to the test that uses them and away from the public `mainAsGuest` and `loginFromMenu` that other tests call. Those two methods and their results stay untouched.

Edge cases:

- If the server ever answers a repeated request with the very same token, the new wait never finishes. That would be a real failure of the "a new code" step, which the test's comment promises, so a hang there is honest.
- If `sms.extraText` never becomes non-null on the first request, the wait behaves as today.
- `wrongCode` on an empty string would throw. The server never sends an empty code, and the test relies on a real one.

What the test now pins down: the second login uses the code that belongs to the second token; the wrong code differs only in its digits; a refused login keeps both the page and the guest's status; and after the logout the session is logged in as someone other than bob.

@@ -1,6 +1,8 @@
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -132,19 +134,23 @@
         View page = PhoneScreen.waitFor(() -> sms.getView());
         ((EditText) page.findViewById(R.id.edt_phonenum)).setText("13800000002");
         page.findViewById(R.id.button_request).performClick();
-        String firstToken = PhoneScreen.waitFor(() -> sms.extraText);
+        String firstToken = newToken(sms, null);
         String sent = StandInServer.smsTo("13800000002");
-        ((EditText) page.findViewById(R.id.edt_validate_code)).setText(sent.substring(0, 5) + (sent.charAt(5) == '9' ? '0' : '9'));
+        ((EditText) page.findViewById(R.id.edt_validate_code)).setText(wrongCode(sent));
         String guestSession = com.talletia.androidsdk.login.LoginManager.getInstance().getSessionId();
         com.talletia.iptvclient.android.Finger.tap(page.findViewById(R.id.btnLogin));
         PhoneScreen.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("70116206"));
-        // the guest's session, which the refused login leaves as it was
+        // the login page stays open, and the guest's session and status, which the refused login
+        // leaves as they were, stay too
+        assertNotNull(main.findFragment(LoginNewFragment.class));
+        assertEquals(5, ActivityCollector.getInstance().getLoginStatus());
         assertTrue(com.talletia.androidsdk.login.LoginManager.getInstance().isLoggedIn());
         assertEquals(guestSession, com.talletia.androidsdk.login.LoginManager.getInstance().getSessionId());
 
-        // A new code, asked for again, logs bob in; the main page comes back.
+        // A new code, asked for again, logs bob in; the main page comes back. The code is read only
+        // once the request has been answered with a fresh token, so it is the second code, not the first.
         page.findViewById(R.id.button_request).performClick();
-        PhoneScreen.waitFor(() -> !firstToken.equals(sms.extraText));
+        newToken(sms, firstToken);
         ((EditText) page.findViewById(R.id.edt_validate_code)).setText(StandInServer.smsTo("13800000002"));
         page.findViewById(R.id.btnLogin).performClick();
         PhoneScreen.waitFor(() -> main.findFragment(LoginNewFragment.class) == null);
@@ -157,5 +163,28 @@
         com.talletia.iptvclient.android.Finger.tap(mine.findViewById(R.id.rl_exit_account));
         com.talletia.iptvclient.android.Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_cancel));
         PhoneScreen.waitFor(() -> ActivityCollector.getInstance().getLoginStatus() == 5);
+        // the guest is back: logged in, and no longer as bob
+        assertTrue(com.talletia.androidsdk.login.LoginManager.getInstance().isLoggedIn());
+        assertNotEquals("bob", com.talletia.androidsdk.login.LoginManager.getInstance().getProperty("UserID"));
+    }
+
+    /**
+     * The SMS page's token once a code request has been answered: present, and other than
+     * {@code before} (null for the first request).
+     */
+    static String newToken(SMSValidateLoginFragment sms, String before) {
+        return PhoneScreen.waitFor(() -> {
+            String token = sms.extraText;
+            return token != null && !token.equals(before) ? token : null;
+        });
+    }
+
+    /**
+     * A code the login server did not send: the sent one with its last digit changed, so it has the
+     * sent code's length and is wrong for its digits alone.
+     */
+    static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : '9');
     }
 }
